The weekly check-in strip redraws all seven cells whenever the screen pushes a new week through setData, even when only one day changed after a check-in or make-up. The whole row flickers, and a small state change costs a full rebind. Clicks also report the bean and position captured when the cell was last bound, so they can go stale after the list changes. Refreshing the week should redraw only the days whose state or coins changed. There should also be a way to refresh one day on its own. A click should always report what the cell currently shows.

Today setData copies the caller's list into the adapter's own list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It drops its knowledge of which item is which and rebinds every visible holder with no item animation. For a check-in strip that is reloaded after each sign-in or make-up, that means seven full rebinds and a visible flash, although usually exactly one day moved from waiting to signed.

The click handling has a related weakness. onBindViewHolder creates a new anonymous listener on every bind. That listener captures the local bean and the position argument, and the comment there states plainly that position is the bind-time value and is not looked up again. If the list changes and the holder is not fully rebound, the listener still delivers the old bean and the old index. Once I start doing partial rebinds, this becomes a real bug: a partial bind would not reattach the listener, so a day that was just signed would still hand the activity its previous, unsigned bean.

So the work has three connected parts. First, setData computes the difference between the current week and the incoming one and dispatches fine-grained notifications. Second, a changed day is rebound through a payload that touches only the state views. Third, the click handler moves into SignHolder's constructor and reads the adapter position and the bean at click time. On top of that I want a small public entry point for replacing a single day. After a successful sign-in the activity can then push just that day, with no need to rebuild and resend the week.

For the diff I use DiffUtil from the same androidx RecyclerView library the file already imports, so the only new import is DiffUtil itself. I considered comparing old and new lists by hand and calling notifyItemChanged per index. That would break the moment the incoming list has a different length or order, and DiffUtil already handles insertions, removals and moves correctly. The identity of a day is its weekday number, because getWeek is what the adapter already uses to label the cell. The contents of a day are the three things the state methods read: the make-up flag, the signed flag and the coin amount. SignInBean is defined elsewhere and I should not rely on it having equals, so the callback compares those accessors directly.

Types need care there. I do not know whether getWeek, isSignIn or isBrokenSign return primitives or boxed values. The existing code passes getWeek into a method that takes an int and uses the flags in if conditions, so both work either way. To avoid reference comparison on boxed values, I assign each value to a local int or boolean first and compare those. getIntegral is only ever fed to String.format with a %s specifier, so its type is even less certain. I compare String.valueOf of both sides, which is correct for a number or a string.

getChangePayload returns a single private marker object. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. In this adapter that means the weekday is unchanged and only the state differs. A new three-argument onBindViewHolder checks for that marker and then rebinds only the state. Any other case falls through to super, and RecyclerView's default implementation calls the two-argument onBindViewHolder, which still does the full bind. Skipping tvDays in the partial path is safe because the weekday label cannot have changed for an item that DiffUtil considers the same.

To share the state logic between the full and the partial bind, I pull the three-way branch into a private bindState method. It keeps the existing order: make-up first, then signed, then waiting. The comment explaining that a broken-and-signed bean draws as make-up moves with it. setReissue, setSignIn and setWaitSignIn stay exactly as they are. Their comment already says they each set both colours, both backgrounds and the description, and that is precisely what makes a payload-only rebind safe. I extend that comment to say so.

The single-day update searches the owned list for the bean with the same weekday, replaces it in place and calls notifyItemChanged with the same payload. It returns true when it found the day. It returns false and leaves the adapter alone when the bean is null or no shown day has that weekday. That lets the activity fall back to reloading the week. It does not append unknown days, because the strip represents a fixed week and silently growing it would be surprising.

Moving the click listener into SignHolder works because SignHolder is an inner, non-static class. It can read the adapter's listener and data fields directly. On click it asks getAdapterPosition for the current position and ignores NO_POSITION, which is what a holder reports while it is being removed or before layout catches up. It then reads data.get(position) at that moment. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions, and this adapter is not used inside a ConcatAdapter. Attaching the listener once per holder also stops creating a listener object on every bind.

Some things deliberately do not change. A null or empty list passed to setData is still ignored, and the javadoc keeps saying so. The data field stays final and owned by the adapter. The old contents are copied into a snapshot before clearing, so the diff runs against the old state and not the live list. The activity creates the adapter with the context and a listener and calls setData with a week of beans, and both calls keep their signatures and meaning. On the first call the owned list is empty, so DiffUtil reports seven insertions instead of a data-set change. The cells appear as before, now with the default insert animation.

Here is an example with the present code. Say the week is loaded with seven beans, weeks 1 to 7, and Wednesday (week 3) is waiting with an integral of 5. The user signs in, and the activity reloads a list identical except that week 3 is now signed. notifyDataSetChanged rebinds all seven holders, and each gets a fresh click listener. With the new code, DiffUtil matches all seven days by weekday and finds different contents only at index 2. It dispatches one change at that index carrying the marker. The partial bind on that single holder turns the text white, sets bg_signin and ic_signin_yes, and writes "5金币". The other six holders are untouched.

A second example covers the click. The Wednesday cell is updated through the single-day method, so only the payload path runs. Under the present code, a click on that cell would still forward the old waiting bean, because the captured listener was never replaced. Under the new code, the click reads index 2 from the holder and forwards the signed bean that is now in the list, together with position 2.

The header comment at the top of the class says setData "redraws everything" and that onBindViewHolder attaches the click. Both statements become false, so I rewrite that paragraph. The field comment says the list is only replaced in place by setData, which no longer holds once the single-day method writes into it, so that comment changes too. The inline note about the bind-time position disappears along with the listener it described.

A test should pin down several behaviours. Feeding a week with one changed day produces exactly one change notification with the payload and no insertions or removals. Feeding a week with a different number of days produces insert or remove notifications for the right indices. The single-day method returns false for a weekday that is not shown and for null, and true with a single change notification otherwise. A click after a single-day update delivers the new bean and its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of daily check-in cells, one per SignInBean, in a RecyclerView. Callers fill it
- * through setData, which replaces the owned list and redraws everything. onBindViewHolder picks
- * one of three visual states per bean: make-up, signed or waiting. It then writes the weekday
- * label and attaches a click that forwards the bean and its position to the optional listener.
+ * through setData, which replaces the owned list and redraws only the days that changed, or
+ * push a single day through updateItem. onBindViewHolder picks one of three visual states per
+ * bean: make-up, signed or waiting, and writes the weekday label. Each cell's click forwards the
+ * bean and position it shows at click time to the optional listener.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlato.common.interfaces.OnItemClickListener;
@@ -28,12 +30,18 @@
  */
 public class SignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with a change notification when a day keeps its weekday but its sign-in state
+     * or coin amount changes, so only the state views are rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     private final OnItemClickListener<SignInBean> listener;
     /**
-     * Created empty in the constructor and only replaced in place by setData, so the adapter owns
-     * this list rather than the caller's.
+     * Created empty in the constructor and only changed in place by setData and updateItem, so the
+     * adapter owns this list rather than the caller's.
      */
     private final List<SignInBean> data;
 
@@ -46,14 +54,38 @@
 
     /**
      * A null or empty list is ignored, so the previous items stay on screen; this method cannot be
-     * used to clear the adapter.
+     * used to clear the adapter. Otherwise the new week is compared with the current one day by
+     * day: days whose weekday is unchanged but whose state or coins differ are rebound in place,
+     * and only days that really appear or disappear are inserted or removed.
      */
     public void setData(List<SignInBean> list) {
         if (data != null && list != null && !list.isEmpty()) {
+            List<SignInBean> oldList = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignInDiff(oldList, list));
             data.clear();
             data.addAll(list);
-            notifyDataSetChanged();
-        }
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Replaces the day that has the same weekday as bean and refreshes only that cell's state.
+     * Returns false, leaving the adapter untouched, when bean is null or no such day is shown.
+     */
+    public boolean updateItem(SignInBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int week = bean.getWeek();
+        for (int i = 0; i < data.size(); i++) {
+            int current = data.get(i).getWeek();
+            if (current == week) {
+                data.set(i, bean);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,32 +98,42 @@
         // The cast holds because onCreateViewHolder only ever creates SignHolder.
         SignHolder holderItem = (SignHolder) holder;
         SignInBean bean = data.get(position);
-        // The make-up flag is tested first, so a bean that is both broken and signed is drawn as a
-        // make-up cell.
-        if (bean.isBrokenSign()) { //补签
-            setReissue(holderItem, bean);
-        } else if (bean.isSignIn()) { //已签到
-            setSignIn(holderItem, bean);
-        } else { //待签到
-            setWaitSignIn(holderItem, bean);
-        }
+        bindState(holderItem, bean);
         // getWeek maps 1..7 to a label and returns null for any other value.
         holderItem.tvDays.setText(getWeek(bean.getWeek()));
-        holderItem.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value passed at bind time, not looked up again when the
-                    // click happens.
-                    listener.onItemClick(bean, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Rebinds only the state views when the change carries PAYLOAD_STATE; any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((SignHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks one of the three looks. The make-up flag is tested first, so a bean that is both
+     * broken and signed is drawn as a make-up cell.
+     */
+    private void bindState(SignHolder holder, SignInBean bean) {
+        if (bean.isBrokenSign()) { //补签
+            setReissue(holder, bean);
+        } else if (bean.isSignIn()) { //已签到
+            setSignIn(holder, bean);
+        } else { //待签到
+            setWaitSignIn(holder, bean);
+        }
     }
 
     /**
      * Each state method sets both text colours, both backgrounds and the description, so a
-     * recycled cell never keeps the look of its previous state.
+     * recycled cell never keeps the look of its previous state, and a cell rebound with only the
+     * state payload switches its look completely.
      */
     private void setReissue(SignHolder holder, SignInBean bean) {
         holder.tvDays.setTextColor(Color.parseColor("#0C7AFE"));
@@ -153,6 +195,65 @@
             tvDays = itemView.findViewById(R.id.tv_days);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            // The bean and position are looked up when the click happens, so a cell that moved or
+            // was updated in place reports what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats two beans as the same day when their weekdays match, and as unchanged when the
+     * make-up flag, the signed flag and the coin amount all match.
+     */
+    private static class SignInDiff extends DiffUtil.Callback {
+        private final List<SignInBean> oldList;
+        private final List<SignInBean> newList;
+
+        SignInDiff(List<SignInBean> oldList, List<SignInBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldWeek = oldList.get(oldItemPosition).getWeek();
+            int newWeek = newList.get(newItemPosition).getWeek();
+            return oldWeek == newWeek;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SignInBean oldBean = oldList.get(oldItemPosition);
+            SignInBean newBean = newList.get(newItemPosition);
+            boolean oldBroken = oldBean.isBrokenSign();
+            boolean newBroken = newBean.isBrokenSign();
+            boolean oldSigned = oldBean.isSignIn();
+            boolean newSigned = newBean.isSignIn();
+            return oldBroken == newBroken && oldSigned == newSigned
+                    && String.valueOf(oldBean.getIntegral()).equals(String.valueOf(newBean.getIntegral()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
         }
     }
 }
